When a simple type has no built-in ancestor, XsdBaseType.get returns null and says nothing. Callers cannot tell whether it met a list, a union, a base that is missing from the schemas, or a complex type. A debug trace of the reason is wanted.

The get method walks a simple type's restriction chain and gives up in four ways. It stops on list or union content. It stops on a restriction that has neither a base type nor a base type name. It stops when a base name does not resolve in the collection. It stops when the chain reaches a complex type. All four end in a bare `return null`. Callers such as the WSDL and WADL parameter code and the schema-aware XML document then treat the value as untyped. When a schema imports a type from a namespace that never got loaded, the result is silently wrong text handling, and nothing in the log says which type failed or why.

I want one FINE-level message for each of these exits, naming the type that was asked about and the point where the walk stopped. The project has no logging setup I can rely on from this class, so I use java.util.logging with a static logger on the enum. The logger is only touched from the static method, after class initialisation, so its place after the constants is safe. Messages use the `{0}`/`{1}` parameter form, so nothing is formatted unless FINE is enabled.

For an unresolved name I log right at the lookup and return null there. That return is what the loop would do anyway once `current` becomes null, so results do not change, and I still have `restriction.getBaseTypeName()` at hand for the message. After this, the code after the loop is reached only for a complex type or for a null argument. A null argument is still possible, since one caller passes the result of a helper lookup directly. So I log there only when `current` is non-null, which avoids a NullPointerException on `type.getQName()`. I also correct the comment that says the code is reached when the lookup gives null. An anonymous type has a null QName, and it simply prints as "null".

Take a type {urn:types}Blob whose restriction base is {urn:types}Missing and not in the collection. Today get returns null with no trace. Afterwards it still returns null, and it logs "No built-in base type for {urn:types}Blob: base {urn:types}Missing is not in the schema collection". A type that resolves to base64Binary still returns BASE64BINARY and logs nothing.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +42,8 @@
 
 	private static final Map<QName, XsdBaseType> valuesByQName = new HashMap<>();
 
+	private static final Logger LOG = Logger.getLogger(XsdBaseType.class.getName());
+
 	static {
 		// Enum constants are built before this block runs, so values() is complete here; the
 		// constructor could not fill the map, which is still null while constants are created.
@@ -71,6 +75,8 @@
 			Object content = ((XmlSchemaSimpleType) current).getContent();
 			// List and union types have no restriction content, so they have no single base type.
 			if (!(content instanceof XmlSchemaSimpleTypeRestriction)) {
+				LOG.log(Level.FINE, "No built-in base type for {0}: {1} is a list or union",
+						new Object[] { type.getQName(), current.getQName() });
 				return null;
 			}
 			XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) content;
@@ -81,11 +87,22 @@
 			} else if (restriction.getBaseTypeName() != null) {
 				// Built-in types are part of every collection, so they are found by name too.
 				current = schemas.getTypeByQName(restriction.getBaseTypeName());
+				if (current == null) {
+					LOG.log(Level.FINE, "No built-in base type for {0}: base {1} is not in the schema collection",
+							new Object[] { type.getQName(), restriction.getBaseTypeName() });
+					return null;
+				}
 			} else {
+				LOG.log(Level.FINE, "No built-in base type for {0}: restriction of {1} names no base",
+						new Object[] { type.getQName(), current.getQName() });
 				return null;
 			}
 		}
-		// Reached when the lookup gives null or a complex type.
+		// Reached for a null type or when the chain leads to a complex type.
+		if (current != null) {
+			LOG.log(Level.FINE, "No built-in base type for {0}: {1} is a complex type",
+					new Object[] { type.getQName(), current.getQName() });
+		}
 		return null;
 	}
 }
